When an interstitial cannot be shown, its tag goes on reporting it as loaded. The activity only initialises a tag that is neither loaded nor loading, so the slot stays stuck on an unusable ad until it is destroyed. A failed show should use up the ad just as dismissal does: the tag stops reporting it as loaded and fetches a replacement with the same id. Each ad should be replaced at most once, so asking to show it again while it is already being shown should do nothing, and a tag destroyed in the meantime should request no replacement.

The wrapper learns how a show attempt ends through its FullScreenContentCallback. Dismissal is handled there: the reference is set to null, isLoading becomes true and a new request goes out. onAdFailedToShowFullScreenContent only calls super. Whatever interstitialAd pointed to before the attempt, it still points to afterwards, although the SDK has just said that this ad did not appear.

That matters because isInterstitialLoaded is, by the field's own comment, just a null check. The activity calls initInterstitial only when a tag is neither loaded nor loading, and it shows an ad only when the tag is loaded. With the stale reference in place the first check never passes and the second always does, so the same ad is offered again at every opportunity. If the cause is permanent, such as an expired ad, the slot yields nothing until the tag is destroyed.

Take the tag InterstitialMenu holding an ad A, with isLoading and failedToload both false, and let the show fail. Today the state afterwards is identical: A is held, loaded reads true, loading reads false. With the new handling the reference is null and isLoading is true as soon as the failure arrives, so loaded reads false and loading reads true, and a request with the same id is on its way. That is the state dismissal already produces, so callers meet no combination they do not know.

I considered only nulling the reference on failure and leaving the reload to the activity. That would free the slot, but the refill would then depend on when the activity next calls initInterstitial, whereas a dismissed ad is replaced at once. Both events mean the same thing for the slot, so they should share one path. I put it in a private method, replaceInterstitial, and both callbacks pass themselves on, so the next ad behaves the same way.

Sharing the path raises a question about duplicate shows. The reference is deliberately kept while an ad is on screen, so loaded stays true and a second show call on that ad gets through today. The SDK most likely answers it with a failure, which is harmless while failures are ignored. Once a failure triggers a reload, that second call would discard the reference and start a request while the first ad is still open, and the later dismissal would discard the replacement and start another.

So the wrapper needs to know that an attempt is under way. I add isShowing, set just before show is called and cleared when the ad is dismissed or fails. For two calls in a row on ad A, today both reach the SDK; with the flag the first does and the second is ignored, and A yields exactly one replacement when it closes. Setting the flag before the call rather than in onAdShowedFullScreenContent closes the gap between asking and appearing, and it also holds if the SDK reports a failure before show returns.

The alternative is to null the reference at the moment of showing, which makes a duplicate call harmless without a flag. I reject it because loaded would then read false while the ad is on screen, with loading also false, and the activity's own check would take that as a reason to initialise the tag. The comment on the wrapper's showInterstitialAd promises that loaded stays true until the user closes the ad, and I want that to hold for every ad that does appear.

Destruction is the other case to settle. destroyInterstitial may be called while an ad is on screen, and the dismissal callback then requests another ad regardless, although the class comment says a tag refills itself until it is destroyed. Giving failures the same reload would add a second way to do that. In the shared method a null reference means there is nothing left to replace, so it clears isShowing and returns. If A is destroyed while visible, closing it now starts no request, where today it sets isLoading and starts one.

I do not distinguish between failure codes. An ad refused because the app was not in the foreground might still be usable later, so replacing it can cost an extra request. Keeping it for some codes means deciding which failures are temporary, and a wrong guess brings back the stuck slot. There is no tight retry loop either: a replacement is loaded but not shown by the wrapper, so another failure needs another show call from the activity.

failedToload stays out of this. Its comment ties it to failed loads, and a failed show is a different event; setting it would tell callers that no ad could be fetched while one is in fact being fetched. If the replacement itself cannot be loaded, the flag should be set by that load in the usual way. One limit remains: if the SDK reports neither dismissal nor failure, isShowing stays true, and the tag has to be destroyed and initialised again to recover.

Several comments need to follow the behaviour. The class comment names only dismissal as the trigger for a refill, the field comment lists when the reference is null, the failedToload comment mentions only the reload after dismissal, and the wrapper's showInterstitialAd comment says that only dismissal clears the reference. The manager's showInterstitialAd should also state that a repeated call is ignored, since that is where callers look.

A test should hold a fake ad, capture its callback and drive the events by hand. After a failure it should expect loaded false, loading true and one new request with the original id. Two show calls should reach the ad once, and the dismissal that follows should add a single request. After a destroy, neither dismissal nor failure should request anything. The plain show and dismiss sequence should keep loaded true until the dismissal and then refill as before.

@@ -2,8 +2,9 @@
  * Keeps at most one interstitial ad per string tag, loading it through the Google Mobile Ads SDK
  * and reporting whether it is loaded, still loading or failed. Callers register a tag and ad id
  * with initInterstitial, poll the status methods, and call showInterstitialAd once an ad is held;
- * destroyInterstitial drops the ad and forgets the tag. After a shown ad is dismissed, its wrapper
- * requests a replacement with the same id, so a tag refills itself until it is destroyed.
+ * destroyInterstitial drops the ad and forgets the tag. After a shown ad is dismissed or an ad
+ * fails to show, its wrapper requests a replacement with the same id, so a tag refills itself
+ * until it is destroyed.
  */
 package com.garrolia.kniffel.live.ads;
 
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Does nothing for an unknown tag or when no ad is held yet.
+     * Does nothing for an unknown tag, when no ad is held yet or while the held ad is already being
+     * shown. An ad that cannot be shown is dropped and replaced, so the tag then reports loading
+     * instead of loaded.
      */
     public void showInterstitialAd(Activity activity, String tag) {
         InterstitialAdWrapper interstitialAdWrapper = interstitialAdsMap.get(tag);
@@ -101,16 +104,22 @@
     public class InterstitialAdWrapper {
 
         /**
-         * Null before the first load finishes, after a failed load, after dismissal and after
-         * destroyInterstitial; isInterstitialLoaded is just a null check on it.
+         * Null before the first load finishes, after a failed load, after dismissal, after a
+         * failed show and after destroyInterstitial; isInterstitialLoaded is just a null check
+         * on it.
          */
         private InterstitialAd interstitialAd;
         /**
          * Set only when a load fails; cleared when initInterstitial starts a request and when a
-         * load succeeds. The reload after dismissal leaves it as it was.
+         * load succeeds. The reload after dismissal or a failed show leaves it as it was.
          */
         private boolean failedToload;
         private boolean isLoading;
+        /**
+         * True from the moment the held ad is asked to show until it is dismissed or fails to
+         * show. It keeps a repeated show call from reaching an ad that is already in use.
+         */
+        private boolean isShowing;
 
         public void initInterstitial(@NonNull Activity activity, @NonNull String id) {
 
@@ -118,6 +127,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // Keeping the ad would block the tag, because it would still count as loaded
+                    replaceInterstitial(activity, id, this);
                 }
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -126,13 +137,8 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // Dropping the reference first makes isInterstitialLoaded false while the
-                    // replacement loads; passing this callback on gives the next ad the same
-                    // reload-on-dismiss behaviour.
-                    interstitialAd = null;
-                    isLoading = true;
                     // Reload Interstitial Ads, once it has been dismissed
-                    requestNewInterstitial(activity, id, this);
+                    replaceInterstitial(activity, id, this);
                 }
                 @Override
                 public void onAdImpression() {
@@ -147,6 +153,23 @@
                 isLoading = true;
                 requestNewInterstitial(activity, id, fullScreenContentCallback);
             }
+        }
+
+        /**
+         * Ends the use of an ad that was dismissed or could not be shown and requests the next
+         * one. Passing the callback on gives the next ad the same reload behaviour.
+         */
+        private void replaceInterstitial(@NonNull Activity activity, @NonNull String id, FullScreenContentCallback fullScreenContentCallback) {
+            isShowing = false;
+            // destroyInterstitial has already dropped the ad, so there is nothing to replace
+            if (interstitialAd == null) {
+                return;
+            }
+            // Dropping the reference first makes isInterstitialLoaded false while the
+            // replacement loads.
+            interstitialAd = null;
+            isLoading = true;
+            requestNewInterstitial(activity, id, fullScreenContentCallback);
         }
 
         /**
@@ -174,11 +197,14 @@
         }
 
         /**
-         * The reference is kept while the ad is on screen and is cleared only by the dismissal
-         * callback, so isInterstitialLoaded stays true until the user closes the ad.
+         * The reference is kept while the ad is on screen, so isInterstitialLoaded stays true
+         * until the user closes the ad. If the ad cannot be shown, the failure callback clears
+         * the reference instead. isShowing is set before the call so that it is already in place
+         * when either callback arrives.
          */
         public void showInterstitialAd(Activity activity) {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && !isShowing) {
+                isShowing = true;
                 interstitialAd.show(activity);
             }
         }
